The range button on the map screen does not survive the activity being recreated, for example on a rotation. The user switches to the all-range view, turns the device, and the screen comes back at the default range with the default icon. The stations are also reloaded at the short range. On top of that, the first load after a location is found always uses the default range, whatever the button shows. The map screen should keep the user's range choice across recreation and load stations with that range. The button icon should match the range actually used.

The range is held only in the `_range` field, which starts at `DEFAULT_RANGE` (20000). The range button's click listener flips it to 9999999 and back, swapping the icon between `ttrangeeall` and `ttrange`, and reloads. Nothing writes `_range` into the saved instance state. When the activity is recreated, `onCreate` builds a fresh instance, `_range` is back at 20000, and the icon is whatever the layout starts with. Separately, the success path of `getLastLocation` calls `LoadMerchants(DEFAULT_RANGE)` with a literal constant rather than the field. That path is what a fresh instance goes through, because `mLastLocation` starts out null. So even a restored field would be ignored by the first load.

Here is a concrete case under the present lines. The user taps the range button, so `_range` is 9999999 and the all-range icon shows. The device rotates, and the new instance has `_range` at 20000 and a null `mLastLocation`. `onStart` goes through `checkIsLocationEnabled` to `getLastLocation`, and once a location arrives the request goes out with Range 20000. Under the new lines, the bundle carries 9999999. `onCreate` restores it together with the all-range icon, and the same `getLastLocation` success path sends Range 9999999. When no choice was saved, for example on a first launch, nothing is restored. `_range` stays 20000 and the first load is exactly what it is today.

I want a single place that sets the range and its icon together. Today the click listener does both by hand in two branches. The restore in `onCreate` would need the same pair, and copying that pair a third time invites the two from drifting apart. A small `setRange` helper stores the value and picks the icon. Any value other than the all-range one maps to `DEFAULT_RANGE`, so a stale or unexpected saved number cannot leave the field at a value the button has no icon for. The click listener then just calls `setRange` with the opposite value.

I also want to give 9999999 a name, `ALL_RANGE`, for the toggle and the helper. I leave the other literal 9999999 loads in the fallback paths alone. Those are the no-location and settings-declined loads, and they do not touch `_range`. Changing them is outside this task.

For persistence I use `onSaveInstanceState` with an int under a private key, and not the shared config. The config object is where filters live, but I only see its filter and token accessors being used. I should not invent a new stored setting that other screens or saved data might come to rely on. Instance state is also the right scope: the choice should survive a rotation or a process restore, not become a permanent preference. The restore goes in `onCreate` right after `InitViews`, because `setRange` touches `viewHolder.imageViewRange`. It also has to run before `onStart` decides what to load.

The `getLastLocation` success path switches from `DEFAULT_RANGE` to `_range`. On an ordinary start `_range` is still 20000, so nothing changes there. The same method is reached from the settings dialog's `RESULT_OK` branch and from a granted permission, and those now also honour the restored choice. The Javadoc above `getLastLocation` talks about "the DEFAULT_RANGE load below", which would become false, so I reword it to refer to the selected range. The comment on `_range` should also mention that the value is kept across recreation.

One edge case I deliberately leave alone. `GotoCurrentLocation` with a null location, and the settings-cancel path, still load with 9999999 while the icon may show the default range. That mismatch already exists today, and fixing it means deciding whether those fallbacks should change the user's selection. That is a separate question.

A test should start the activity and tap the range button once. It then recreates the activity and checks two things: the request sent after a successful location lookup carries Range 9999999, and the range image shows the all-range drawable. A second case recreates without any tap and expects Range 20000 and the default icon. A third case passes a saved bundle with an arbitrary value such as 5 and expects it to fall back to 20000.

@@ -155,7 +155,16 @@
   private List<FilterValueModel> selectedFilters;
   private static final int DEFAULT_RANGE = 20000;
   /**
-   * Range sent on reloads. The range button toggles it between DEFAULT_RANGE and 9999999.
+   * Range used while the range button is in its all-range state.
+   */
+  private static final int ALL_RANGE = 9999999;
+  /**
+   * Saved-state key under which the chosen range survives recreation.
+   */
+  private static final String KEY_RANGE = "selectedRange";
+  /**
+   * Range sent on reloads. The range button toggles it between DEFAULT_RANGE and ALL_RANGE, and
+   * the choice is kept across recreation through the saved instance state.
    */
   private int  _range=DEFAULT_RANGE;
   /**
@@ -190,6 +199,10 @@
     }
     // Must run before onStart, whose ExistAnyFilter and ExistAvailFilter calls use viewHolder.
     InitViews();
+    // A range chosen before the activity was recreated is restored together with its icon.
+    if(savedInstanceState!=null){
+      setRange(savedInstanceState.getInt(KEY_RANGE, DEFAULT_RANGE));
+    }
 
     // The notification extras of the launching intent are handled 900 ms later on the main thread,
     // not during creation.
@@ -206,6 +219,13 @@
     super.onDestroy();
     // Disposes pending LoadMerchants subscriptions after the base teardown.
     disposables.clear();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the range button's choice when the activity is recreated, such as on a rotation.
+    outState.putInt(KEY_RANGE, _range);
   }
 
   @Override
@@ -355,12 +375,10 @@
         // For example, at 20000 a tap switches to 9999999 with the all-range icon, and the next
         // tap switches back. Each tap reloads at once.
         if(_range==DEFAULT_RANGE){
-          _range=9999999;
-          viewHolder.imageViewRange.setImageDrawable(ActivityCompat.getDrawable(MapsActivity.this,R.drawable.ttrangeeall));
+          setRange(ALL_RANGE);
         }else
         {
-          _range=DEFAULT_RANGE;
-          viewHolder.imageViewRange.setImageDrawable(ActivityCompat.getDrawable(MapsActivity.this,R.drawable.ttrange));
+          setRange(DEFAULT_RANGE);
         }
         LoadMerchants(_range);
       }
@@ -400,6 +418,20 @@
 
   }
 
+
+  /**
+   * Stores the range and shows the icon that belongs to it. Any value other than ALL_RANGE is
+   * treated as DEFAULT_RANGE.
+   */
+  private void setRange(int range){
+    if(range==ALL_RANGE){
+      _range=ALL_RANGE;
+      viewHolder.imageViewRange.setImageDrawable(ActivityCompat.getDrawable(MapsActivity.this,R.drawable.ttrangeeall));
+    }else{
+      _range=DEFAULT_RANGE;
+      viewHolder.imageViewRange.setImageDrawable(ActivityCompat.getDrawable(MapsActivity.this,R.drawable.ttrange));
+    }
+  }
 
   //region Request
   private ServiceListRequest  prepareRequest(int range){
@@ -994,7 +1026,7 @@
 
   /**
    * getLastLocation may report null. GotoCurrentLocation then shows the no-location notice and
-   * loads with range 9999999; the DEFAULT_RANGE load below runs only with a location.
+   * loads with range 9999999; the load with the selected range below runs only with a location.
    */
   private void getLastLocation() {
     // Asks the fused provider for its cached fix rather than starting updates. A success with a
@@ -1012,7 +1044,7 @@
                 // Allowed because every path here runs after fine location was found or granted.
                 googleMap.setMyLocationEnabled(true);
                 GotoCurrentLocation();
-                if (location != null) LoadMerchants(DEFAULT_RANGE);
+                if (location != null) LoadMerchants(_range);
               }
             });
           }
